The withdrawal screen accepts any non-blank amount. A user can type more than the balance shown as "可提现金额", a zero or unparsable value, or an amount with many decimal places. All of these go on to the name, card and password dialogs, and only fail later at the server after the password has been entered.

The amount field should allow at most two decimal places while typing. Before any dialog opens, the screen should reject amounts that are not positive numbers or that exceed the available balance, each with a clear message.

Today `submitLogin` checks only two things before starting the dialog chain: that `towhere` is not 0, and that the trimmed text of `binding.editor` is not empty. Whatever survives those checks is stored in `price` and later passed unchanged to `presenter.loadCashToModel`. Nothing compares the amount with the balance the screen already knows. `onLoadCashTipsComplete` writes `baseModelData.getAmount()` into the "可提现金额 ￥" label, but that value is used only for display and for the "all" button.

So the user walks through two dialogs for input the screen could have rejected at once. The first collects a name and card number, the second a payment password. Typing 80 against a balance of 50 opens the input dialog, then the password dialog, and only then asks the server. The server's refusal arrives through `onLoadCashToComplete` as a toast. An amount like "12.345" goes the same way, as does a lone "." if the keyboard allows it. That is the gap: the screen holds the limit and never applies it.

I want the limit known as a number. When a load succeeds I parse the amount into a `BigDecimal` field, `availableAmount`, right after the label is filled. I parse `String.valueOf(baseModelData.getAmount())` rather than assume a type. The label already builds its text by string concatenation, so the string form is what the screen really shows. Parsing that string keeps the check consistent with what the user reads.

`BigDecimal` rather than `double` avoids float comparison trouble at exact limits. With a balance of 50 and an input of "50.00", `compareTo` returns 0, so the full balance is allowed. "50.01" is rejected. Equality checks on money with doubles are exactly where such edge cases break.

A small helper, `parseAmount`, returns null for empty or unparsable text instead of throwing. Both the loaded amount and the typed amount go through it. If the loaded amount cannot be parsed, `availableAmount` stays null and the upper-bound check is skipped. The screen then behaves as it does today instead of blocking every withdrawal. A failed load leaves the previous `availableAmount` untouched, just as it leaves `baseModelData` untouched.

In `submitLogin` the new checks come after the existing empty check, so the order of messages stays: target first, then "请输入金额". If the text does not parse, or parses to zero or less, the user sees "请输入正确的金额". If it parses but exceeds `availableAmount`, the user sees "提现金额不能超过可提现金额". Only after both pass does `showProductDialog` run.

`price` is still stored from the trimmed text before the checks, as now. The value sent to the presenter is therefore the same string the user typed, not a normalised form of it. That keeps the request format the server already receives.

For decimals I prefer limiting the input while typing over rejecting it at submit. A user who types "12.345" almost certainly means "12.34", and trimming as they type shows them what will be sent. I add a `TextWatcher` to `binding.editor` in `setListener`, next to the other wiring. Its `afterTextChanged` calls `limitDecimals`. That helper finds the first '.', deletes everything past two digits after it, and turns a leading "." into "0.".

Changing the `Editable` inside `afterTextChanged` fires the watcher again, which is allowed. A later pass finds nothing to change, so it stops. Inserting "0" before ".5" yields "0.5", and the next pass leaves it alone. Inserting before ".123" yields "0.123", and the next pass trims it to "0.12".

An input filter is the other obvious tool, but the file has no filters anywhere. A watcher on the field itself is easier to follow here. It also covers text set by code, not just typed text.

That second point is a change a user can notice. The "all" button calls `binding.editor.setText(baseModelData.getAmount() + "")`, so the watcher sees that text too. If the server returns an amount with more than two decimals, the field now shows it cut to two. The cut value is never larger than the balance, so it passes the new limit check. For typical values like "100.0" or "35.5" nothing changes.

Two more edge cases. A bare "." becomes "0." through the watcher, and `new BigDecimal("0.")` parses to zero, so the positive check rejects it. A value with an exponent such as "1e3" parses, but a numeric keyboard almost certainly cannot produce it. If it appears anyway, it is still compared correctly against the balance.

Besides the field, the two helpers and the watcher, the `submitLogin` doc comment needs updating. It says only an unset target or blank amount is rejected, which would become false. The class header already says `submitLogin` "checks the target and the amount", so it stays accurate. The imports gain `Editable`, `TextWatcher` and `BigDecimal`.

Tests should cover the existing open of the activity with a loaded model whose amount is 50. Entering "80" and tapping login should show the over-limit toast and no `EnterInputDialog`. Entering "50" and "49.99" should open the dialog, and "0" should give the invalid-amount toast. Setting "12.345" in the editor should read back as "12.34", and "." should read back as "0.". A model with an unparsable amount should still let "80" through to the dialog, so the fallback stays pinned.

@@ -10,6 +10,8 @@
 package com.nornevel.kebao.act;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import com.nornevel.kebao.widget.dialog.EnterInputDialog;
 import com.nornevel.kebao.widget.dialog.PayPwdDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,12 @@
      * pingtai, so it is 1 before any click.
      */
     int towhere;
+    /**
+     * Available amount parsed from the last successful load, used as the upper limit in
+     * submitLogin. Null until a load succeeds, or when the loaded amount cannot be parsed; the
+     * limit is not applied while it is null.
+     */
+    private BigDecimal availableAmount;
 
 
     @Override
@@ -145,6 +154,22 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
 
+        // Keeps the amount to at most two decimal places while it is typed or set by "all".
+        binding.editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
+
         // Selects pingtai as the default target.
         pingtai();
     }
@@ -163,8 +188,9 @@
 
 
     /**
-     * Rejects an unset target or a blank amount after trimming. Otherwise it stores price and
-     * opens the name and card dialog.
+     * Rejects an unset target or a blank amount after trimming, then an amount that is not a
+     * number above zero, then one larger than the available amount when that is known.
+     * Otherwise it opens the name and card dialog; price holds the trimmed text as typed.
      */
     private void submitLogin() {
         if (towhere == 0) {
@@ -174,6 +200,15 @@
         price = binding.editor.getText().toString().trim();
         if (StringUtil.isEmpty(price)) {
             com.nornevel.kebao.widget.T.showCenterShort(mContext, "请输入金额");
+            return;
+        }
+        BigDecimal value = parseAmount(price);
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            com.nornevel.kebao.widget.T.showCenterShort(mContext, "请输入正确的金额");
+            return;
+        }
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            com.nornevel.kebao.widget.T.showCenterShort(mContext, "提现金额不能超过可提现金额");
             return;
         }
         showProductDialog();
@@ -196,6 +231,7 @@
         if (model.getSuccess() == 1) {
             baseModelData = model.getData();
             binding.amount.setText("可提现金额 ￥" + baseModelData.getAmount());
+            availableAmount = parseAmount(String.valueOf(baseModelData.getAmount()));
             txWayList = baseModelData.getTxWayList();
             adapter.reSetData(txWayList);
 
@@ -310,4 +346,37 @@
         adapter.changeStatue(arrpos);
 
     }
+
+    /**
+     * Parses an amount, returning null for empty or unparsable text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts anything after the second decimal place and turns a leading "." into "0.". Changing
+     * the text fires the watcher again, but that pass finds nothing left to change.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
+    }
 }
